When a budget header checkbox and its cell disagree about whether the header is selected, nothing records it: a click can leave the cell unchanged without any trace. Add diagnostics so that a click the cell does not take, or one made on a checkbox already out of step, shows up as a warning naming the header. Ordinary clicks and checkbox changes made from code should be traceable at a detailed level. Selection and editing behaviour must stay as they are.

The selected state lives in two places here: the checkbox and the `BudgetHeaderCell`. `selectedActionPerformed` copies the checkbox into the cell and then calls `renderer.stopCellEditing()`, while the public `setSelected` moves only the checkbox. Nothing compares the two, and nothing is logged, so if they drift apart the only symptom is a header that seems to ignore a click. I know that the cell builds this component with itself as argument and calls `panel.setSelected(selected)`, so the two are probably kept in step most of the time, but this class does not ensure it.

Take a cell holding false whose checkbox has been set to true through `setSelected(true)`. The user clicks, the checkbox toggles to false, and the present handler writes false into a cell that already holds false. The click changes nothing in the cell, silently. With the new lines, `before` is false and `requested` is false, and since a click always toggles the checkbox, equality means it was showing the opposite of the cell. That gives a warning with the header name and the value. In the ordinary case, false in both, the click gives `before` false and `requested` true, the cell stores true, and only a FINE record is produced.

The second case worth a warning is a cell that does not keep what it is given. I read `isSelected()` again after the write and compare it with `requested`. Whether the cell can ever refuse a value has to be checked in its own code, but the comparison is cheap and happens once per click. I take all readings before `stopCellEditing`, because ending the edit may well trigger further updates and blur what the click itself did. The order of write and then stop stays, and so does the comment that explains it.

I could instead make `setSelected` write through to the cell, which would remove one source of drift. That changes behaviour, and since the cell itself calls this method it could also call back into the cell. Diagnostics should come first. In `setSelected` I therefore only leave a FINE record when the checkbox really changes, which shows where a later mismatch came from. I leave the cell's value out of that message, as the cell may be halfway through its own update at that moment and the number would mislead.

`java.util.logging` is enough and brings no new dependency. Its messages go through `MessageFormat` when parameters are given, so the quotes around the name are doubled in the patterns. The FINE calls are guarded by `isLoggable` so that their parameter arrays are not built for nothing. A test should attach a handler to the class's logger and pin three things: a plain click gives no warning and updates the cell, a click after a lone `setSelected(true)` on a false cell gives exactly one warning, and `stopCellEditing` is still called in both.

@@ -12,12 +12,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BudgetHeaderListTableCellComponent extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(BudgetHeaderListTableCellComponent.class.getName());
 
     private final BudgetHeaderCell cell;
     private final BudgetHeaderListTableRenderer renderer;
@@ -52,9 +56,28 @@
     }
 
     private void selectedActionPerformed(ActionEvent evt) {
+        boolean before = cell.isSelected();
+        boolean requested = selected.isSelected();
+        // A click toggles the checkbox, so equal values mean it was showing the opposite of the cell.
+        if (before == requested) {
+            LOGGER.log(Level.WARNING,
+                    "Checkbox of header cell ''{0}'' was out of step, the cell already holds selected={1}",
+                    new Object[]{cell.getName(), before});
+        }
+
         // The cell is updated before stopCellEditing, so the stored value is already current when
         // editing ends.
-        cell.setSelected(selected.isSelected());
+        cell.setSelected(requested);
+
+        boolean stored = cell.isSelected();
+        if (stored != requested) {
+            LOGGER.log(Level.WARNING,
+                    "Header cell ''{0}'' holds selected={1} although the checkbox asked for {2}",
+                    new Object[]{cell.getName(), stored, requested});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Header cell ''{0}'' clicked, selected {1} -> {2}",
+                    new Object[]{cell.getName(), before, stored});
+        }
         renderer.stopCellEditing();
     }
 
@@ -73,6 +96,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (LOGGER.isLoggable(Level.FINE) && this.selected.isSelected() != selected) {
+            LOGGER.log(Level.FINE, "Checkbox of header cell ''{0}'' set from code to {1}",
+                    new Object[]{cell.getName(), selected});
+        }
         this.selected.setSelected(selected);
     }
 }
